fetchGpsUserInfo can look up only one macid per call. A screen that needs the owner records of several vehicles has to start one call per vehicle, collect the one-element lists itself, work out when the last reply is in, and cope with some calls failing while others succeed.

Let fetchGpsUserInfo also accept a list of macids and answer once. On success onList should receive one record per macid, in the order given. If any lookup fails, onError should be called and no partial list delivered. An empty list should give an empty result. Single-macid calls must behave as they do today.

Today fetchGpsUserInfo takes one String macid, formats it into the GetDate query and, when the reply is good, parses the "data" object into a GpsUserFullNameAndPlateNumber. It then builds a fresh list, adds that one record and hands the list to callback.onList. So the callback already speaks in lists, yet the list can never hold more than one element. The limit comes from the signature and from the place where the list is created, not from anything the callback would object to.

A caller with several vehicles therefore has to do the joining itself. With macids "A1" and "B2" it makes two calls and gets two separate onList deliveries, each with one record, in whichever order the replies arrive. It has to count replies, restore the order and decide what a failure of one call means for the other. That bookkeeping belongs next to the request, because only this code knows when a record has been parsed and whether another one is still owed.

The service call takes a single macid parameter, and I have no ground for assuming the server would accept several values in it. I leave the query as it is and send one request per macid. That rules out a single bulk request, and it means the work here is purely about sequencing requests and gathering their results.

I run the requests one after another rather than all at once. Firing them together would need a counter, a slot per macid to restore the order, and a guard so that two failing replies do not produce two onError calls. In a chain, the reply to one request either starts the next request, delivers the full list, or reports an error, and those outcomes exclude each other. The cost is latency, since the waits add up. For a handful of vehicles that is a fair price for a result that is easy to reason about.

The chain needs little state. The list of records found so far also gives the position: its size is the index of the next macid to ask for. With "A1" and "B2" the list starts empty, so index 0 selects "A1"; after its record is added the size is 1, which is less than 2, so "B2" is requested; after that the size is 2 and onList receives both records in that order. No separate index can drift away from the list.

The existing single form becomes a chain of length one. For "A1" the size after the first record is 1, which is not less than 1, so onList gets a list with exactly that record, as it does now. I wrap the macid with Collections.singletonList, which also accepts null, so a null macid is still formatted into the query just as at present. Since the String signature stays, DeviceInfoPresenter, which passes its context, a userId and a DataCallbackAdapter, keeps compiling against the same method and still gets its one-element list.

For failures I choose all or nothing. If the reply for "B2" says success is false, the branch that reads errorCode runs, the error goes out through onError, and the record already found for "A1" is dropped. Nothing in that path starts another request, so a third macid would never be asked for. Delivering a partial list would leave the caller guessing which vehicle is missing, because a shorter list no longer lines up with the macids it passed. A caller that prefers partial results can still use the single form.

An empty list needs its own answer. Without one, the chain would ask for element 0 of nothing and throw before any request goes out. An empty question has an empty answer, so onList is called at once with an empty list and the network is not touched. That call happens before the method returns, which callers may notice, so I say it in the method comment. I also copy the list the caller passes in, because the chain reads it again after each reply, and a caller that clears or reuses its list in the meantime would otherwise shift the positions.

One point still has to be checked outside this code. Every request in the chain goes through HttpRequester.get with the same three boolean arguments as the single lookup. If one of them controls a progress indicator, it would probably show and hide once per macid during a longer chain. That would be cosmetic and would not alter the results, so I keep the arguments unchanged.

Tests should pin the single form first: one request, one onList, one element. Then two macids should give a single onList with two records in the order passed, and two requests with the second starting only after the first reply. A refusal on the second of three should give one onError, no onList and no third request. An empty list should give an empty onList and no request, and clearing the passed list after the call should not affect the outcome. The header comment, which says the object is the only element of the list, has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Looks up the vehicle owner record for a macid through the GetDate service. When "success" is
- * true, the reply's "data" object is parsed into a GpsUserFullNameAndPlateNumber. That object is
- * delivered as the only element of a list through onList. Error codes from the server, malformed
- * JSON and parse failures all reach the caller's callback through the adapter's onError.
+ * Looks up the vehicle owner records for one or more macids through the GetDate service. The
+ * service takes one macid per request, so several macids are requested one after another. When
+ * "success" is true, the reply's "data" object is parsed into a GpsUserFullNameAndPlateNumber.
+ * Once every macid has its record, all of them are delivered in a single list through onList.
+ * Error codes from the server, malformed JSON and parse failures all reach the caller's callback
+ * through the adapter's onError, and end the lookup without a partial list.
  */
 package com.example.ZhongxingLib.api;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,14 +32,43 @@
  * 车辆信息 API.
  */
 public class GpsUserInfoApi {
+	/**
+	 * Looks up one macid. On success onList receives a list with exactly one record.
+	 */
 	public static void fetchGpsUserInfo(final Context context, String macid, final DataCallback callback){
+		fetchNext(context, Collections.singletonList(macid), new ArrayList<GpsUserFullNameAndPlateNumber>(), callback);
+	}
+
+	/**
+	 * Looks up several macids. On success onList is called once, with one record per macid in the
+	 * order given. The first failure is reported through onError and nothing is delivered. An
+	 * empty list is answered with an empty list before this method returns, without a request.
+	 */
+	public static void fetchGpsUserInfo(final Context context, List<String> macids, final DataCallback callback){
+		List<GpsUserFullNameAndPlateNumber> found = new ArrayList<>();
+		if(macids.isEmpty()){
+			callback.onList(found);
+			return;
+		}
+		// Copied because the list is read again after each reply.
+		fetchNext(context, new ArrayList<String>(macids), found, callback);
+	}
+
+	/**
+	 * Requests the first macid that has no record yet. The size of found is its position.
+	 */
+	private static void fetchNext(final Context context, final List<String> macids,
+			final List<GpsUserFullNameAndPlateNumber> found, final DataCallback callback){
+		String macid = macids.get(found.size());
 		final String methodName = "GetGpsUserByMacId";
 		// macid is inserted into the query without encoding.
 		String method = String.format("/GetDateServices.asmx/GetDate?method=%s&macid=%s", methodName, macid);
+		// The next request starts only from this one's onSuccess.
 		new HttpRequester(context).get(method, true, false, false, new ResultCallbackAdapter() {
 
 			@Override
 			public void onError(NetworkReasonEnums networkReasonEnums, String erroMessage) {
+				// Ends the whole lookup: the remaining macids are not requested.
 				callback.onError(networkReasonEnums, erroMessage);
 			}
 
@@ -53,11 +85,13 @@
 						JSONObject jsonObject = json.getJSONObject("data");
 						String data = jsonObject.toString();
 						GpsUserFullNameAndPlateNumber gpsUserInfo = parseGpsUserInfo(data);
-						// Wraps the single record so a successful call always delivers a
-						// one-element list.
-						List<GpsUserFullNameAndPlateNumber> list = new ArrayList<>();
-						list.add(gpsUserInfo);
-						callback.onList(list);
+						found.add(gpsUserInfo);
+						if(found.size() < macids.size()){
+							fetchNext(context, macids, found, callback);
+						}else{
+							// Every macid has its record, in the order requested.
+							callback.onList(found);
+						}
 					}else{
 						String errorCode = json.getString("errorCode");
 						String errorMessage = ErrorCodeMessages.getErrorMessage(context, errorCode);
